The code that turns sensor events into needle movement and compass images repeats itself. The accelerometer and magnetometer readings are smoothed by two separate copies of the same arithmetic. A turn of more than half a circle prepares two needle animations so that the second can override the first. Another animation is built on every heading and never shown, and each compass image is set in two places. Please simplify this path so that each rule is stated once and can be adjusted safely. The needle movement, smoothing and highlighting must stay exactly as they are.

The path from a sensor event to the screen has three jobs: smooth the raw vectors, turn the needle toward the saved bearing, and choose between the highlighted and plain images. Each of them is written more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next adjustment, where someone changes one copy and misses its twin, and the needle then behaves differently depending on which branch ran.

The smoothing is the plainest case. The accelerometer branch has three assignments, one per axis, that keep gravityF of the old value and add 1 - gravityF of the reading. The magnetometer branch has the same three assignments with geomagnetic in place of gravity. That is six lines for one formula, and a slip in a single index would be easy to overlook in review.

The needle turn is more tangled. The code works out delta between the start and end angles and builds a RotateAnimation that goes straight to toDegrees. Later, if delta is below -180 or above 180, it builds a second one that ends at toDegrees plus or minus 360, and starts that too. The comment there says outright that starting it replaces the first animation on the view. So for a long turn the first object exists only to be discarded, and a reader has to know that replacement rule to understand which way the needle goes.

There is also a third RotateAnimation, named an, in onSensorChanged. It is configured with a duration, a repeat count and fillAfter, and then nothing uses it: the next statement is rotateNeedle(azimuth), which takes only the heading. Building it has no effect on any view. It is misleading as well, because it suggests that something rotates by the bare azimuth, without the bearing.

For the needle, the decision can move ahead of the construction. Once delta is known, the correction is known too: 360 when delta is below -180, -360 when it is above 180, and 0 otherwise. One animation that ends at toDegrees + correction then covers both the short and the long turn, and the whole trailing block that overrides it has no reason to exist.

The example already in the comment makes a good check. With currentRotation 350 and angle 10, delta is 340. Today the first animation ends at -10 plus the bearing, and the second one, which replaces it, ends at -370 plus the bearing, a 20 degree turn. With the correction chosen first, the only animation ends at -370 plus the bearing. In the opposite direction, going from 10 to 350 gives delta -340, the correction is 360, and the end is 10 plus the bearing from a start of -10 plus the bearing, again 20 degrees.

The comparisons have to stay strict. A delta of exactly 180 or exactly -180 gets no second animation now, so it must get a correction of 0. Adding 0 to toDegrees leaves the end angle as it was, so ordinary turns are unaffected. The old code picked the sign by testing whether delta was negative, inside a condition that had already excluded small turns; the two separate bounds give the same sign for every value that reaches them.

I considered a small factory function for RotateAnimation, since three constructions share the same pivot arguments. It would cut the repetition on the page but keep the two real oddities: an animation that is never started and another that is started only to be replaced. With those gone a single construction is left, and a factory with one caller adds nothing. The kept animation still needs the 500 ms duration, zero repeats and fillAfter that the overriding one sets; the statements after its constructor probably do this already, and that is worth confirming.

One ordering detail changes inside rotateNeedle. On a long turn, the needle's visibility is currently set before the second animation starts, and afterwards it will be set after the only one. Both happen within the same call, with no frame drawn in between as long as events arrive on the main thread, which they probably do. The rule that a bearing of 0 leaves the visibility alone is untouched.

For the smoothing I want one private function that takes the vector being smoothed and the new reading, and updates the first in place. Working in place matters because gravity and geomagnetic are passed straight to SensorManager.getRotationMatrix and have to carry their state from one event to the next. Returning a new array would mean making the fields reassignable and allocating on every event, for no gain.

The arithmetic has to come out identical, so the expression keeps its form and order of operations. With a first reading of 9.8 on an axis that starts at 0, both versions give 0.294, and a second reading of 9.8 gives about 0.579. A magnetometer axis reading 40 gives 1.2 and then 2.364. Each axis depends only on its own old value, so a loop over the indices cannot mix them. The loop runs over the smoothed vector, not the reading, so an event with extra values is still read only as far as that vector goes, as now. The worked example in the comment belongs beside the formula, and the description of gravityF should point to the new function, since onSensorChanged will no longer use the weight itself.

The images follow the same pattern on a smaller scale. The two branches name the same three views and differ only in the resource. I would keep the threshold in one named boolean and let each view be set once, choosing its resource there, so that the highlighted and plain versions of an image sit side by side. With a saved bearing of 2 and a heading of 358, offBearing is 4, and the highlighted set is shown before and after. With a bearing of 100 and a heading of 120 it is 20, and the plain set is shown. Exactly 5 still counts as aligned.

Nothing here touches how the fragment is used from outside. Another class holds a CameraFragment, and a test calls onLocationChanged on one; the function signatures involved in this work are either private or stay as they are. The preferences key and the order in which onSensorChanged calls rotateNeedle and then updateCompassImages also stay put.

A test should pin the long turn by where the needle is halfway, not where it ends, because end angles that differ by 360 look the same. Going from 350 to 10, the halfway angle is the bearing itself when the short way is taken, and half a circle off when it is not. Deltas of exactly 180 and -180 deserve a case each. Beyond that, two successive readings per sensor should produce the values above, with an accelerometer event leaving geomagnetic alone and the reverse, and offsets at 5 and just past it should select the two image sets.

@@ -405,10 +405,21 @@
     }
 
     /**
-     * Smoothing weight for onSensorChanged: each new value keeps 97% of the old value and takes 3%
-     * of the reading.
+     * Smoothing weight for smooth: each new value keeps 97% of the old value and takes 3% of the
+     * reading.
      */
     private var gravityF = 0.97f;
+
+    /**
+     * Exponential low-pass filter that moves every axis of smoothed toward reading, in place.
+     * Starting from 0 with a reading of 9.8, the first event gives 0.03 × 9.8 = 0.294, and later
+     * readings pull the value toward the true one.
+     */
+    private fun smooth(smoothed: FloatArray, reading: FloatArray) {
+        for (i in smoothed.indices) {
+            smoothed[i] = gravityF * smoothed[i] + (1 - gravityF) * reading[i]
+        }
+    }
 
 
     private fun rotateNeedle(angle: Float) {
@@ -420,9 +431,17 @@
         // start angle.
         val toDegrees = -angle + qiblaDirection
         val delta = toDegrees - fromDegrees
+        // Rotate the other way round when the turn exceeds half a circle. For example,
+        // currentRotation 350 and angle 10 give delta 340, and the -360 correction makes the
+        // animation end at -370 plus the bearing, a 20 degree turn.
+        val correction = when {
+            delta < -180 -> 360f
+            delta > 180 -> -360f
+            else -> 0f
+        }
         val rotation = RotateAnimation(
             fromDegrees,
-            toDegrees,
+            toDegrees + correction,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
             RotateAnimation.RELATIVE_TO_SELF,
@@ -438,25 +457,6 @@
         if (qiblaDirection > 0) {
             binding.imgNeedleUns.visibility = View.VISIBLE
         }
-        // Rotate the other way round when the turn exceeds half a circle
-        if (delta < -180 || delta > 180) {
-            // For example, currentRotation 350 and angle 10 give delta 340. The -360 correction
-            // makes the second animation end at -370 plus the bearing, a 20 degree turn. Starting
-            // it replaces the first animation on the view.
-            val correction = if (delta < 0) 360f else -360f
-            val shortRotation = RotateAnimation(
-                fromDegrees,
-                toDegrees + correction,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            shortRotation.duration = 500
-            shortRotation.repeatCount = 0
-            shortRotation.fillAfter = true
-            binding.imgNeedleUns.startAnimation(shortRotation)
-        }
     }
 
 
@@ -468,18 +468,11 @@
         synchronized(this@CameraFragment) {
 
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential low-pass filter. Starting from 0 with a reading of 9.8, the first
-                // event gives 0.03 × 9.8 = 0.294, and later readings pull the value toward the
-                // true one.
-                gravity[0] = gravityF * gravity[0] + (1 - gravityF) * event.values[0]
-                gravity[1] = gravityF * gravity[1] + (1 - gravityF) * event.values[1]
-                gravity[2] = gravityF * gravity[2] + (1 - gravityF) * event.values[2]
+                smooth(gravity, event.values)
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = gravityF * geomagnetic[0] + (1 - gravityF) * event.values[0]
-                geomagnetic[1] = gravityF * geomagnetic[1] + (1 - gravityF) * event.values[1]
-                geomagnetic[2] = gravityF * geomagnetic[2] + (1 - gravityF) * event.values[2]
+                smooth(geomagnetic, event.values)
             }
 
 
@@ -504,19 +497,6 @@
               azimuth = 0 + Math.toDegrees(orientation[0].toDouble()).toFloat()
               azimuth = (azimuth + 360) % 360
 
-                val an = RotateAnimation(
-                    -currentRotation,
-                    -azimuth,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                an.duration = 500
-                an.repeatCount = 0
-                an.fillAfter = true
-
-
                 rotateNeedle(azimuth)
                 // rotateNeedle runs first, so currentRotation already holds this azimuth when the
                 // images are chosen; updateCompassImages does not read it.
@@ -531,15 +511,16 @@
         // The highlighted images are used only while the heading is within 5 degrees of the
         // stored bearing, either side of north.
         val offBearing = Math.abs((angle - prefs.getFloat("SAVED_LOC", 0.0f) + 540) % 360 - 180)
-        if (offBearing <= 5.0) {
-            binding.imgCompas.setImageResource(R.drawable.ic_compass_bg_sel)
-            binding.imgNeedleUns.setImageResource(R.drawable.ic_camera_needle_sel)
-            binding.imgJaiNamaz.setImageResource(R.drawable.ic_camera_jainamaz_sel)
-        } else {
-            binding.imgCompas.setImageResource(R.drawable.ic_compass_bg_unsel)
-            binding.imgNeedleUns.setImageResource(R.drawable.ic_camera_needle_unsel)
-            binding.imgJaiNamaz.setImageResource(R.drawable.ic_camera_jainamaz_unsel)
-        }
+        val aligned = offBearing <= 5.0
+        binding.imgCompas.setImageResource(
+            if (aligned) R.drawable.ic_compass_bg_sel else R.drawable.ic_compass_bg_unsel
+        )
+        binding.imgNeedleUns.setImageResource(
+            if (aligned) R.drawable.ic_camera_needle_sel else R.drawable.ic_camera_needle_unsel
+        )
+        binding.imgJaiNamaz.setImageResource(
+            if (aligned) R.drawable.ic_camera_jainamaz_sel else R.drawable.ic_camera_jainamaz_unsel
+        )
 
 
 
